Play and pause timing goes wrong when a state event repeats or the device clock changes. A second pause event before playback resumes restarts the pause, so the time already spent paused is lost. A second playing event during playback moves the recorded start forward. If the clock is set back during a pause, resuming subtracts from the stored paused time and can even make it negative. Repeated events should leave a running timer as it is, and a pause should never reduce the paused total. Ordinary play, pause, resume and stop sequences should keep their present results.

The timers on the player are three plain values: playStartTime, pauseStartTime and pausedDuration. The playing branch stamps playStartTime with the current time, folds any open pause into pausedDuration and sets pauseStartTime to -1. The pause branch stamps pauseStartTime. This works as long as playing and pause strictly alternate and the clock only moves forward. Neither branch checks those assumptions, and each failure silently produces a wrong number instead of an error.

The repeated pause is the clearest loss. The pause branch writes System.currentTimeMillis() into pauseStartTime unconditionally. Take a pause at 1000, a second pause event at 3000 and a playing event at 4000, with nothing stored. At present the second event replaces 1000 with 3000, so the playing branch adds only 1000 to pausedDuration, although playback stood still for 3000. If the first stamp is kept, the same sequence adds 3000.

The question is how to recognise that a pause is still open. Comparing playerState with 9 looks natural, but it fails when a loading state arrives between two pause events: playerState would then hold that other value, and the second pause would again overwrite the stamp. pauseStartTime itself is the better signal, because both the playing and the stop branch return it to -1. A value above 0 therefore means that neither has happened since the pause began. The pause branch should stamp only when the value is 0 or lower, which also covers a field that has never been set.

The playing branch has the mirror problem. A playing event at 1000 followed by another at 6000 leaves playStartTime at 6000 today, so five seconds of the running stretch disappear from anything measured from it. I want it to stay at 1000. Here playStartTime alone is not a sufficient signal, since a state such as completed may leave an old positive value behind, and a replay must get a new start. Requiring playerState to be 8 as well limits the exception to a true repeat.

That pair of conditions has one trap. Stop leaves playerState alone, so it can still read 8 when playback starts again. Stop does set playStartTime to -1, however, so the check for a positive start fails and a fresh time is recorded. The check has to read playerState before the branch assigns 8 to it; done afterwards, every playing event would look like a repeat whenever an old positive start was lying around. I take the answer into a local variable first for that reason.

The third fault is in the subtraction. Both ends of a pause come from the wall clock, which a user or a time sync can set back. With 2000 already stored, a pause stamped at 5000 and a resume when the clock reads 3000, the present expression adds -2000 and leaves 0. With nothing stored it leaves -2000, which makes no sense as a duration. Treating a negative difference as 0 keeps the 2000. The true length of that pause cannot be recovered from these two readings, but at least the earlier pauses survive.

Switching to a monotonic clock would deal with jumps in both directions, and I considered it. The trouble is that playStartTime and pauseStartTime are fields on the player, and other code there probably compares them with System.currentTimeMillis(). Changing their time base in this class alone would break such comparisons. So a clock set forward still inflates a pause, and I accept that limit and keep to the case where the result is plainly invalid.

The same subtraction appears in the stop branch when buffering is set, so the floor belongs in one small private helper used by both. In the stop branch this changes no final value, because pausedDuration ends at 0 there anyway. Sharing the calculation still avoids two versions of one rule, one of which could briefly store a negative total. I leave the rest of that branch alone.

Ordinary sequences keep their results. A first pause finds pauseStartTime at -1 and stamps it; a resume finds playerState at 9 and stamps a new start; a forward difference passes through the floor untouched. The repeated playing event still schedules its progress tick 50 ms ahead, as now. DuVideoPlayer constructs these runnables with a mode or with 5 and calls run directly, and neither the constructor nor run changes its signature. It remains to be checked that nothing in the player relies on a repeated event restarting a timer.

Tests should pin down each sequence by setting the fields and running the states. A pause with pauseStartTime already positive must leave it unchanged, also when a loading state comes between. A playing event with playerState 8 and a positive playStartTime must keep that start, while one with playStartTime at -1 or a different playerState must record a new one. For the clock case, a pauseStartTime set in the future gives a negative difference without touching the system clock; pausedDuration must then stay at its stored value and pauseStartTime must end at -1.

@@ -4,7 +4,9 @@
  * playerState, and then reports playerState to both listeners through onBufferingUpdate. States
  * are the ints 1 to 13 named in the switch. Any other value logs as 0-unknown and is stored like
  * the unnamed branches. Playing, completed, stop and pause take their own branches; every other
- * state is only stored.
+ * state is only stored. A playing event that repeats during playback and a pause event that repeats
+ * during a pause leave the recorded start time as it is, and a clock set back during a pause never
+ * reduces the paused time stored so far.
  */
 package com.torveria.duapp.libs.videoplayer;
 
@@ -23,6 +25,16 @@
         this.player = duVideoPlayer;
         this.state = i;
         this.listener = internalListener;
+    }
+
+    /**
+     * Returns the milliseconds from pauseStart until now, for adding to pausedDuration. Both times
+     * come from the wall clock, which can be set back while the player is paused. The difference
+     * is negative then, and 0 is returned so that pause time already stored is not reduced.
+     */
+    private static long pausedMillisSince(long pauseStart) {
+        long elapsed = System.currentTimeMillis() - pauseStart;
+        return Math.max(elapsed, 0L);
     }
 
     @Override // java.lang.Runnable
@@ -91,13 +103,21 @@
                 // The first progress tick comes 50 ms after playback starts.
                 handler2.sendEmptyMessageDelayed(0, 50L);
             }
+            // A playing event that repeats while playback is already timed keeps the recorded
+            // start. This is read before playerState is assigned below. The stop branch leaves
+            // playerState alone but sets playStartTime to -1, so the first playing event after a
+            // stop still records a new start.
+            boolean alreadyTimed = duVideoPlayer.playerState == 8 && duVideoPlayer.playStartTime > 0;
             duVideoPlayer.playerState = 8;
-            duVideoPlayer.playStartTime = System.currentTimeMillis();
+            if (!alreadyTimed) {
+                duVideoPlayer.playStartTime = System.currentTimeMillis();
+            }
             // Time spent paused is added to pausedDuration. A pause at 1000 resumed at 4000, with
-            // 2000 already stored, gives 5000. pauseStartTime is then reset to -1 so the same
-            // pause is not counted twice.
+            // 2000 already stored, gives 5000. If the clock was set back and reads 500 at the
+            // resume, the stored 2000 stays. pauseStartTime is then reset to -1 so the same pause
+            // is not counted twice.
             if (duVideoPlayer.pauseStartTime > 0) {
-                duVideoPlayer.pausedDuration = (System.currentTimeMillis() - duVideoPlayer.pauseStartTime) + duVideoPlayer.pausedDuration;
+                duVideoPlayer.pausedDuration = pausedMillisSince(duVideoPlayer.pauseStartTime) + duVideoPlayer.pausedDuration;
             }
             duVideoPlayer.pauseStartTime = -1L;
         } else if (i == 11) {
@@ -135,7 +155,7 @@
             // playStartTime becomes -1 on both paths.
             duVideoPlayer.playStartTime = j2;
             if (duVideoPlayer.buffering && duVideoPlayer.pauseStartTime > 0) {
-                duVideoPlayer.pausedDuration = (System.currentTimeMillis() - duVideoPlayer.pauseStartTime) + duVideoPlayer.pausedDuration;
+                duVideoPlayer.pausedDuration = pausedMillisSince(duVideoPlayer.pauseStartTime) + duVideoPlayer.pausedDuration;
                 System.currentTimeMillis();
             }
             // pauseStartTime and pausedDuration end at -1 and 0, so the next playing event starts
@@ -158,8 +178,13 @@
             }
             duVideoPlayer.playStartTime = j;
             // The pause start is recorded here; the playing branch reads it to add the paused
-            // time.
-            duVideoPlayer.pauseStartTime = System.currentTimeMillis();
+            // time. The playing and stop branches set it back to -1, so a value above 0 means the
+            // pause is still open. A repeated pause event then keeps the first start, even if
+            // loading states came in between: pauses at 1000 and 3000 resumed at 4000 add 3000,
+            // not 1000.
+            if (duVideoPlayer.pauseStartTime <= 0) {
+                duVideoPlayer.pauseStartTime = System.currentTimeMillis();
+            }
         }
         // Listeners are told after the branches, so they receive playerState as just updated.
         PlayerListener playerListener3 = duVideoPlayer.videoStateListener;
